Regularizing a surface always works on every element, even when the user has selected some of them. The workshop already carries a setting described as "Only smooth selected elements", on by default, but it has no effect. When elements are selected and the setting is on, a step should regularize only those and leave the rest of the surface exactly in place, including corners shared with the selection. With nothing selected, everything should be regularized as today. Calling code should be able to read the setting and switch it off, even while the iteration is running.

The workshop has a field, m_bKeepSelected, whose comment says "Only smooth selected elements" and whose value is true from the start. The regularize step does not honour it. The element loop runs i from 0 up to noe and goes straight to fetching the element and its size, with no question about selection. The vertex loop afterwards passes over a vertex only when its count of incident elements is 0. So the object claims to restrict itself to the selection while it moves the whole surface.

That matters because regularizing is destructive to detail. Someone who selects a ragged patch wants that patch cleaned up and the carefully modelled remainder left alone. Today the only way to get that is to split the patch off and glue it back. Since the setting is already on by default, the sensible reading is that the restriction is intended and simply not carried out, so I make the existing field effective and keep its default.

The first thing to settle is what an empty selection means. Read literally, "only selected elements" with none selected would move nothing, and the workshop would appear dead for everyone who opens it on a fresh surface. The menu creates the workshop and hands it the geometry without any word about selection, so that case has to keep working. I therefore treat the restriction as active only when at least one element carries the selection tag. Otherwise every element takes part.

The second question is what happens to a vertex that belongs both to a selected and to an unselected element. I could let it move towards the target of the selected elements alone, which makes the selected patch more regular. But moving it reshapes the unselected neighbour, and the target size comes from the edge length setting, not from the surroundings, so a patch with a very different edge length could push far across its neighbours, step after step in the running iteration. I prefer to hold those vertices still. The promise then becomes simple and checkable: no corner of an unselected element moves.

This choice has a price I want stated in the comments. Elements along the rim of the selection cannot become fully regular, because some of their corners are pinned. In the extreme, a single selected element surrounded on all sides has only shared corners, and the step leaves it as it is. I consider that correct for the promise given, but a user could be puzzled by it, so the comment on the field says that shared vertices stay fixed. I do not print a message for it, because the step is also run repeatedly by a thread and the text would repeat on every pass.

Two small helpers carry the rule. getActiveElements returns one flag per element, and getFixedVertices takes those flags and marks every corner of each element that is not active. The step asks for both once, right after it reads the edge length, so one step works with one consistent view of the selection. The selection can still change between steps, and the next step picks that up, which suits an iteration that the user watches while it runs.

With the pinned vertices in place, skipping inactive elements in the loop is strictly a saving. A vertex that is free to move has, by construction, only active elements around it, so an inactive element can never contribute to a target that is actually used. I still skip them, because computing targets that are thrown away is wasteful for a small selection on a big surface, and because the loop then says plainly what it works on. The same argument shows that the averaging needs no change: the count of a free vertex is its full number of incident elements, exactly as now.

Take a strip of three quads in a row, with vertices 0 to 3 along the bottom and 4 to 7 along the top, so the quads are (0,1,5,4), (1,2,6,5) and (2,3,7,6). Select only the first. Under the present lines all three quads are visited, the counts are 1 for vertices 0, 3, 4 and 7 and 2 for vertices 1, 2, 5 and 6, and all eight vertices get past the check on zero and receive new positions. The selection changes nothing.

Under the new lines the active flags are true, false, false. The second and third quads pin vertices 1, 2, 3, 5, 6 and 7. Only the first quad adds targets, giving counts of 1 for vertices 0, 1, 4 and 5 and 0 for the others. Vertices 1 and 5 have a count but are fixed, so only 0 and 4 move. If the first two quads are selected instead, vertices 2, 3, 6 and 7 are pinned, and vertices 1 and 5 move to an average over two elements, the same divisor they have today. If only the middle quad is selected, all of its corners are shared and nothing moves.

With no quad selected on the same strip, the count of selected elements stays 0, every flag is set to true, no vertex is pinned, and the vertex loop passes over exactly the vertices it passes over now. The same holds when the setting is off, whatever is selected, because the tags are then not looked at. A vertex that belongs to no element is not pinned by anyone, but its count is 0, so it keeps its position as before. That is why the zero check has to stay beside the new one: without it such a vertex would lead to a division by zero.

The field is protected, so code outside the package that does not extend the workshop has no means to reach the setting. I add a getter and a setter for it. The setter only stores the value, since the step reads it afresh each time. Because the step also runs on the iteration thread while a caller may flip the setting from another one, I make the field volatile so that the next step sees the new value. Its name and type stay, so subclasses that touch it directly continue to compile.

For detecting the selection I rely on the tag that the geometry library keeps on each element's index vector, tested against the library's selected constant. I look only at element tags and not at vertex tags, because the setting speaks of selected elements. A user who has marked only vertices therefore gets the whole surface regularized, as today.

The one change a caller notices without asking for it is on a surface that already has selected elements: a step that moves everything today now moves only the inner part of the selection. That is the purpose, and anyone who wants the former behaviour there can switch the setting off. Callers that work on unselected geometry should see no difference.

A test should use a grid big enough to have both free and shared vertices. It should tag a few elements as selected, run one step, and compare the corners of every unselected element with their former coordinates for exact equality, while checking that some free vertex of the patch has moved. Two more cases pin the fallbacks: the same grid with no selection, and with the selection kept but the setting off, should give identical results. A last case, with one enclosed element selected, should leave all coordinates unchanged.

@@ -4,6 +4,7 @@
 import jv.number.PuDouble;
 import jv.object.PsConfig;
 import jv.object.PsDebug;
+import jv.object.PsObject;
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 import jv.vecmath.PuVectorGeom;
@@ -27,9 +28,12 @@
 	protected PuDouble		m_edgeLength;
 	
 	/**
-	 * Only smooth selected elements.
-	 */
-	protected boolean		m_bKeepSelected = true;
+	 * Only smooth selected elements. Vertices shared with an unselected element stay fixed,
+	 * so the rest of the surface keeps its shape. Without any selected element the whole
+	 * surface is smoothed.
+	 * Volatile, since the iteration thread reads it in every step.
+	 */
+	protected volatile boolean	m_bKeepSelected = true;
 	
 	/**
 	 * Default constructor.
@@ -92,7 +96,71 @@
 	}
 	
 	/**
-	 * The regularize step. Move vertices towards regular positions.
+	 * Returns true, if only selected elements are regularized.
+	 * @return		true if the selection restricts the regularize step.
+	 */
+	public boolean isKeepSelected() {
+		return m_bKeepSelected;
+	}
+	
+	/**
+	 * Set whether only selected elements are regularized. Takes effect at the next step.
+	 * @param		bKeepSelected	false to regularize all elements despite a selection.
+	 */
+	public void setKeepSelected(boolean bKeepSelected) {
+		m_bKeepSelected = bKeepSelected;
+	}
+	
+	/**
+	 * Find the elements which take part in a regularize step. These are the selected elements,
+	 * or all elements if nothing is selected or the selection is ignored.
+	 * @return		one flag per element, true if the element is regularized.
+	 */
+	protected boolean[] getActiveElements() {
+		int noe = m_elementSet.getNumElements();
+		boolean[] active = new boolean[noe];
+		int numSelected = 0;
+		if(m_bKeepSelected) {
+			for(int i = 0; i < noe; i++) {
+				if(m_elementSet.getElement(i).hasTag(PsObject.IS_SELECTED)) {
+					active[i] = true;
+					numSelected++;
+				}
+			}
+		}
+		// There is no selection to respect, so work on the whole surface.
+		if(numSelected == 0) {
+			for(int i = 0; i < noe; i++) {
+				active[i] = true;
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Find the vertices which must not move, because an element outside of the regularized
+	 * region uses them.
+	 * @param		active	one flag per element, true if the element is regularized.
+	 * @return		one flag per vertex, true if the vertex keeps its position.
+	 */
+	protected boolean[] getFixedVertices(boolean[] active) {
+		boolean[] fixed = new boolean[m_elementSet.getNumVertices()];
+		for(int i = 0; i < active.length; i++) {
+			if(active[i]) {
+				continue;
+			}
+			PiVector element = m_elementSet.getElement(i);
+			int elSize = element.getSize();
+			for(int j = 0; j < elSize; j++) {
+				fixed[element.m_data[j]] = true;
+			}
+		}
+		return fixed;
+	}
+	
+	/**
+	 * The regularize step. Move vertices towards regular positions. If elements are selected
+	 * and the selection is respected, then only vertices inside the selection move.
 	 */
 	public void regularizeStep() {
 		
@@ -108,6 +176,9 @@
 			m_elementSet.makeElementNormals();
 		}
 		double edgeLength = m_edgeLength.getValue();
+		// The selection is read once, so that the whole step works on the same region.
+		boolean[] active = getActiveElements();
+		boolean[] fixed = getFixedVertices(active);
 
 		// The number of elements.
 		int noe = m_elementSet.getNumElements();
@@ -129,6 +200,10 @@
 		double dist = 1.; 		// default value in case element has no vertices.
 		
 		for(int i = 0; i < noe; i++) {
+			// All vertices of an inactive element are fixed, so its targets are not needed.
+			if(!active[i]) {
+				continue;
+			}
 
 			PiVector element = m_elementSet.getElement(i);
 			int elSize = element.getSize();
@@ -176,9 +251,9 @@
 			}
 		}
 		// Each vertex target is the average over its incident elements. A vertex in no element
-		// keeps its position.
+		// keeps its position, and so does a vertex of an element that is not regularized.
 		for(int i = 0; i < nov; i++) {
-			if(numIncidentElements.m_data[i] == 0) {
+			if(numIncidentElements.m_data[i] == 0 || fixed[i]) {
 				continue;
 			}
 			newVertex[i].multScalar(1./numIncidentElements.m_data[i]);
